When a user taps the check toggle on a row of today's vote list, the stored check flips and the list redraws, but nothing else learns that it happened. The screen hosting the list has no way to react, for example to refresh a counter, enable a button or show a confirmation. It would have to re-read the stored data itself. The hosting screen should be able to register for a notification each time a row's check is flipped. The notification should carry the vote and its new state. Screens that do not register should behave exactly as they do today.

Today the only thing that reacts to a tap on a row's toggle is the adapter itself. The anonymous click listener in getView reads the current state with ProfileUtil.isCategoryDataCheck for the vote's category number and item id. It negates that state and hands it straight into ProfileUtil.setCategoryDataCheck along with the rank and title, then calls notifyDataSetChanged. The new state is never kept in a variable, and nothing outside the adapter hears about the change. The activity that builds this adapter from its voteList uses it for getCount and getItem in its item click handling. It has no hook for the toggle, so anything it shows that depends on the checks goes stale until it re-queries ProfileUtil itself.

What I want is an optional callback that the hosting screen can set. After the stored check has been flipped, the adapter tells it which Vote changed and whether that vote is now checked. I'll declare a small public nested interface with a single method taking the Vote and the boolean. I'll add a private field holding the listener, initialised to null like mContext and mItemList, and a public setter. A nested interface fits this codebase better than a constructor parameter. The existing two-argument constructor is called by the vote screen, and it must keep compiling and behaving the same. A setter leaves it untouched and lets a screen attach or detach the listener at any time.

Inside onClick I'll pull the Vote out once and compute the negated state into a local. I'll pass that local to setCategoryDataCheck with the same category number, item id, rank and title as before, so what gets stored does not change. Then, if a listener is set, it receives the vote and that same boolean, and only afterwards does notifyDataSetChanged run. I report the value I just wrote rather than reading ProfileUtil back. Whatever setCategoryDataCheck does internally, the listener learns what the user asked for, and that is almost certainly what isCategoryDataCheck returns afterwards. The ordering matters. Notifying before the redraw means a listener that reads ProfileUtil or mutates its own views sees the stored state already updated. It also means the listener is not racing a rebind that reuses convertView and replaces the click listener.

Take a concrete case. A vote in category number 3 with item id 12 is unchecked and its toggle is visible. Today a tap stores true for (3, 12) and the row is redrawn with radio_on, and that is all. With the callback set, the same tap stores true for (3, 12), calls the listener with that Vote and true, and then redraws with radio_on. A second tap stores false and reports false. If no listener has been set, the null check skips the call, and the sequence of ProfileUtil calls and the redraw are exactly what they are today.

The edge cases follow from the branches in getView. Rows whose stored category data equals CommonUtil.now() have their toggle set GONE and get no new click listener, so they can never fire the callback. Placeholder rows with id -1 explicitly clear their click listener and always show radio_off, so they never report either. That is right, because no stored check changes for them. Only real, visible rows can produce a notification, and each tap produces exactly one.

I considered passing the row position instead of the Vote. The position is captured as a final parameter when the row is bound, and the vote screen already offsets positions by one for its header. Handing over the Vote itself avoids that mismatch, and it gives the listener the category number, item id, rank and title directly.

The file's header comment says tapping the toggle flips the stored check and redraws the list. I'll extend it to say that a registered listener is told of the vote and its new state in between, so the comment matches the new order of events. The existing comment inside onClick about saving with getRank rather than the row position stays true and stays where it is.

A test should pin down a few things. A tap on a real, visible row calls the listener once with the tapped Vote and the negation of the previous stored check. The value passed matches what isCategoryDataCheck returns afterwards. No call happens when the listener is null, and the stored result is then unchanged. Hidden rows and placeholder rows never trigger it.

@@ -4,7 +4,9 @@
  * category number equals CommonUtil.now(), the toggle is hidden and the Vote is marked not
  * selected and hidden; otherwise it is marked not hidden and the toggle shows the stored check.
  * getView writes these flags back onto the Vote objects, so they reflect the last bind of each
- * row. Tapping the toggle flips the stored check through ProfileUtil and redraws the list.
+ * row. Tapping the toggle flips the stored check through ProfileUtil, tells a listener set with
+ * setOnVoteCheckChangeListener which Vote changed and whether it is now checked, and then redraws
+ * the list. Hidden toggles and "未選択" placeholder rows never report a change.
  */
 package com.quavivel.kchartapp.adapter;
 
@@ -43,6 +45,21 @@
     final private String TAG = "KCHART";
     
     /**
+     * 投票のチェック変更を受け取るリスナー
+     */
+    public static interface OnVoteCheckChangeListener {
+        /**
+         * Called after the stored check of a vote has been flipped and before the list is redrawn.
+         * @param vote　チェックが変わった投票
+         * @param checked　変更後のチェック状態
+         */
+        void onVoteCheckChanged(Vote vote, boolean checked);
+    }
+    
+    /** チェック変更のリスナー */
+    private OnVoteCheckChangeListener mCheckListener = null;
+    
+    /**
      * Constructer
      * @param context　コンテキスト
      * @param voteList　投票結果のリスト
@@ -51,6 +68,14 @@
     	mContext = context;
     	mItemList = voteList;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    /**
+     * チェック変更のリスナーを設定する
+     * @param listener　リスナー（nullで解除）
+     */
+    public void setOnVoteCheckChangeListener(OnVoteCheckChangeListener listener) {
+    	mCheckListener = listener;
     }
 	@Override
 	public int getCount() {
@@ -138,13 +163,19 @@
 					
 					@Override
 					public void onClick(View v) {
+						Vote vote = mItemList.get(position);
 						// Flips the stored check and saves it with the vote's own rank from
 						// getRank, not the row position, together with its title.
-						ProfileUtil.setCategoryDataCheck(
-								!ProfileUtil.isCategoryDataCheck(
-										mItemList.get(position).getCategoryno(), mItemList.get(position).getItemId()),
-										mItemList.get(position).getCategoryno(), mItemList.get(position).getItemId(),
-										mItemList.get(position).getRank(), mItemList.get(position).getTitle());
+						boolean checked = !ProfileUtil.isCategoryDataCheck(
+								vote.getCategoryno(), vote.getItemId());
+						ProfileUtil.setCategoryDataCheck(checked,
+								vote.getCategoryno(), vote.getItemId(),
+								vote.getRank(), vote.getTitle());
+						// The hosting screen hears of the new state after it is stored and
+						// before the list is redrawn.
+						if (mCheckListener != null) {
+							mCheckListener.onVoteCheckChanged(vote, checked);
+						}
 						ListVoteAdapter.this.notifyDataSetChanged();
 					}
 				});
